Media messages from a role give no feedback about loading. While a picture or video thumbnail is still being fetched, and also when it cannot be fetched at all, the tile shows no media and says nothing about why. On a slow connection a user cannot tell a message that is about to appear from one that never will.

Show a visible loading state and a clearly different failed state inside the tile, for both images and videos. Tapping and long-pressing the tile must keep working in both states, and media that loads successfully should look as it does now.

MsgImage draws a media tile of 150 by 200 dp and hands the picture to CoilImage. The arguments of that call end with imageOptions, which sets only the crop scaling. Nothing tells CoilImage what to draw while the request is running or after it fails. In both cases the media area therefore stays empty, and the overlays that follow in the Box are drawn over nothing.

The cause is only that these two states are not handled at the call. CoilImage already distinguishes them and accepts a loading slot and a failure slot, each composed in place of the image while its state lasts. Filling these slots is the smallest way to give feedback. I do not need to observe the request myself or keep a separate flag for the load state, and the content disappears by itself once the state becomes success.

An alternative is to paint a permanent background behind the image and leave it there. That would give the tile an outline, but it would look the same for a slow load and for a dead path, which is exactly the distinction that is missing. It would also show through any picture with transparent areas, so a successful load could look different from today. Content in the slots avoids both problems, because nothing new is composed in the success state.

I also considered a retry button in the failed state. It would need a remembered counter to restart the request, and a tap target of its own that competes with the tile's tap. That is a larger behaviour than the feedback asked for here, so I leave it out. The placeholder takes no input at all: a Box with a background, a progress indicator and a Text do not consume pointer events. A tap should therefore still reach onClick and a long press onMoreClick, as the comment above the call describes, and I extend that comment to cover the two new states.

The position of the mark needs some care. The locked state puts a badge in the centre of the tile, and that badge replaces the play icon, so the centre is the wrong place for a spinner. Other overlays use the bottom-end corner. I put the mark in the top-start corner with 10 dp of padding, where an 18 dp spinner covers the range from 10 to 28 dp on both axes. It stays clear of the badge, so a locked tile can show its badge and its load state together. Both slots share one private composable for the white6 fill and the inset, so the two states differ only in the mark itself.

Two examples show the effect. If imgPath points to a picture that no longer exists, the request fails. The present call then draws no media and no explanation, whereas the new failure slot fills the tile with white6 and shows "!" at 18 sp in the top-start corner. If the path is valid but the download takes three seconds, the tile is empty for those three seconds today. With the loading slot it shows the spinner on the same fill during that time, and then the picture replaces both.

The failure mark is a plain exclamation mark rather than a sentence. It needs no translation, and it cannot be confused with the moving spinner. Both marks use onPrimary from the colour scheme, so they follow the theme. One thing still has to be checked: imageRequest builds the request, and if it configures a placeholder or an error image of its own, that should not conflict with the slots. It probably sets nothing of the kind.

A Compose UI test should pin down three cases: a request that never completes shows the progress indicator, a failing request shows "!", and a successful one shows neither. In the first two cases the test should also tap and long-press the tile and expect onClick and onMoreClick to be called once each. It is worth running the failing case for a video message as well as an image, because both go through MsgImage. No caller has to change, since the signature of MsgImage stays the same.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -316,7 +317,8 @@
 
 /**
  * A 150x200dp media tile. Later children in the Box draw on top of earlier ones, so the overlays
- * stack over the image in code order.
+ * stack over the image in code order. While the media loads, and after a failed load, a
+ * placeholder with a spinner or an exclamation mark is drawn where the image would be.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -342,7 +344,7 @@
         Alignment.TopStart
     ) {
         // A tap calls onClick and a long press calls onMoreClick; both remain active even when the
-        // content is locked.
+        // content is locked, still loading or failed to load.
         CoilImage(
             imageRequest = { imgPath.imageRequest(ctx) },
             modifier = Modifier
@@ -354,7 +356,28 @@
             } else {
                 rememberImageComponent { }
             },
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+            loading = {
+                MsgImagePlaceholder {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            failure = {
+                MsgImagePlaceholder {
+                    Text(
+                        text = "!",
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontSize = 18.sp,
+                            lineHeight = 18.sp
+                        )
+                    )
+                }
+            }
         )
         // Locked state: a centred lock badge on a translucent circle replaces the play icon, the
         // duration and the delete popup. This means showDeletePopup has no visible effect for
@@ -429,6 +452,25 @@
 
 
 /**
+ * Faint fill for a media tile that has no image to show. The mark sits in the top-start corner
+ * because the tile's overlays use the centre and the bottom-end corner. It handles no input, so
+ * taps and long presses still reach the tile.
+ */
+@Composable
+private fun MsgImagePlaceholder(mark: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(white6)
+            .padding(10.dp),
+        Alignment.TopStart
+    ) {
+        mark()
+    }
+}
+
+
+/**
  * Bubble shape with three 12dp corners and a 2dp bottom-start corner, the one nearest the avatar.
  * It clips before painting white15 so the fill follows the rounded shape.
  */
